The index-based add and remove methods report a bad index with the list's own low-level exception and wording. The getter and setter name the method, the index and the valid range. A bad index passed to add or remove should be reported the same way, so misuse is easy to trace.

Today `getMessageParameters(int)` and `setMessageParameters(int, String)` check the index themselves. They throw an `IndexOutOfBoundsException` whose message names the method, quotes the index and gives the range `[0..size-1]`. The other two index-based methods skip that check. `addMessageParameters(int, String)` hands the index straight to `Vector.add`, and `removeMessageParametersAt` hands it to `Vector.remove`. The existing comment already admits that for a bad index the Vector throws `ArrayIndexOutOfBoundsException` itself, without the custom message. So half the index API fails in one style and half in another, and the add/remove failures do not say which method was misused or what range was allowed.

The fix is to give both methods the same guard and message format the getter and setter use, rather than catching and rewrapping the Vector exception. Checking first keeps the message built from the list's current size and matches the existing pattern. The bounds differ, though. Insertion allows `index == size` to append, so add rejects only `index < 0 || index > size`, and its range reads `[0..size]`. Remove, like get, rejects `index >= size` and reports `[0..size-1]`.

Here are two examples. On an empty list, `removeMessageParametersAt(0)` currently fails inside Vector with its own message. Afterwards it throws "removeMessageParametersAt: Index value '0' not in range [0..-1]", the same shape the getter gives for an empty list. On a list of two, `addMessageParameters(3, "x")` currently fails inside Vector. Afterwards it throws "addMessageParameters: Index value '3' not in range [0..2]". `addMessageParameters(2, "x")` still appends as before.

A caller might notice one thing: the thrown type becomes plain `IndexOutOfBoundsException` rather than its `ArrayIndexOutOfBoundsException` subclass. Anyone catching the declared `IndexOutOfBoundsException` is unaffected. Code catching the array subclass specifically would probably need checking. Both comments have to be rewritten to describe the new checks. Tests should pin the exact messages for negative indices, for add at `size+1`, for remove at `size` including the empty case, and that add at `size` still appends.

@@ -27,10 +27,16 @@
 	}
 
 	/**
-	 * Vector.add accepts an index from 0 to size inclusive, so index == size appends; any other
-	 * index throws IndexOutOfBoundsException.
+	 * Accepts an index from 0 to size inclusive, so index == size appends; any other index throws
+	 * IndexOutOfBoundsException with the same message format as the getter and setter.
 	 */
 	public void addMessageParameters(int index, String vMessageParameters) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index > this._messageParametersList.size()) {
+			throw new IndexOutOfBoundsException("addMessageParameters: Index value '" + index
+					+ "' not in range [0.." + this._messageParametersList.size() + "]");
+		}
+
 		_messageParametersList.add(index, vMessageParameters);
 	}
 
@@ -158,8 +164,12 @@
 	}
 
 	public java.lang.String removeMessageParametersAt(int index) {
-		// For a bad index Vector throws ArrayIndexOutOfBoundsException itself, without the custom
-		// message the getter and setter build.
+		// check bounds for index, reporting a bad index the same way the getter and setter do
+		if (index < 0 || index >= this._messageParametersList.size()) {
+			throw new IndexOutOfBoundsException("removeMessageParametersAt: Index value '" + index
+					+ "' not in range [0.." + (this._messageParametersList.size() - 1) + "]");
+		}
+
 		Object obj = _messageParametersList.remove(index);
 		return (java.lang.String) obj;
 	}
